The live screen treats every movement of a touch afresh. A brightness or volume drag freezes as soon as the finger drifts sideways. If that drag is then let go quickly, it also counts as a channel swipe. In the other direction, a flick of a few pixels is enough to switch channels.

What I want is this: a touch is classified once, by how it first moves, and stays that kind until the finger lifts. A fling should only count as a swipe when it covers a real distance at a real speed along its own axis.

Today onScroll recomputes everything on each call. It takes the total movement from e1 to e2 and returns false whenever the horizontal component is at least as large as the vertical one. Otherwise it reports the fraction to brightness or volume, depending on which third of the screen e1 lies in. onFling does its own independent classification from the same total movement. Nothing ties the two together, so one touch can be read as a drag at the start and as something else at the end.

A concrete case shows the problem. Take a display 1080 pixels wide and 1920 high with density 3. A finger goes down at x=100, which is the left third, and moves 40 pixels right and 300 down. onScroll reports onBrightnessChanged(300 / 1920 ≈ 0.156). The user keeps adjusting and the hand curves, so the total becomes dx=350, dy=320. Now |dy| <= |dx|, so onScroll returns false and brightness simply stops following the finger. If the finger then lifts with some speed, onFling sees |dx| > |dy| and calls onSwipeRight. The user wanted a brightness change and got a brightness change plus a channel switch.

The second weakness is in onFling, which has no minimum distance at all. GestureDetector only calls it once the touch slop has been exceeded and some axis has passed the system's minimum fling velocity. Beyond that, any movement counts. Suppose a flick in the middle third covers dx=20 and dy=-60 pixels with velocityY=-900. Today it calls onSwipeUp. Sixty pixels at density 3 is twenty dp, which is far less than anyone means by a swipe. The system velocity check also passes when either axis is fast enough, while the direction here comes from the distances. So a "horizontal" swipe can be accepted even though its horizontal speed is tiny.

My fix is to give the controller a small piece of per-touch state: what the current touch has been taken for. onDown already marks the start of a touch and calls onGestureStart, so it is the right place to reset this to undecided.

The first onScroll after that decides the kind, using exactly the rule the code uses today:
- When |dy| <= |dx|, the touch is a horizontal swipe.
- Otherwise, the left third means brightness and the right third means volume.
- The middle third means a vertical swipe.

Once decided, later onScroll calls never re-examine the ratio. A brightness touch keeps calling onBrightnessChanged with dy over the height, and a volume touch keeps calling onVolumeChanged, both returning true. The swipe kinds return false, as the middle-third and horizontal cases do now. In the example above, the drifted movement of dx=350, dy=320 still reports about 0.167 to brightness.

onFling then respects that decision. For a brightness or volume touch it returns false, so lifting the finger after adjusting never switches channels. For a swipe touch it uses the locked axis rather than re-deciding the axis from the final totals. A horizontal swipe whose finger sagged downward at the end still reports left or right by the sign of dx. If the mode is still undecided when a fling arrives, the fling classifies from its own totals with the same rule. That can only happen when onScroll never got a usable e1, and then onFling gets the same null e1 and returns false before the fallback is reached.

I considered keeping onFling's own comparison and only adding a brake so it ignores touches that had been brightness or volume. That leaves the stuttering brightness drag in place and keeps two slightly different classification rules alive. Today onScroll calls a tie horizontal and onFling calls it vertical. Pulling the rule into one static helper, used by both, removes that drift.

I also considered deciding the kind only after the movement passes some threshold of my own. GestureDetector does not call onScroll until the touch slop is exceeded, so the first onScroll already carries a meaningful movement. A second threshold would only delay the brightness response.

For the distance and speed requirements I add one helper. It checks that the movement along the swipe's axis is at least 50 dp and the velocity along that same axis is at least 200 dp per second. Both are scaled by Resources.getSystem().getDisplayMetrics().density. That matches how the file already reads the display metrics for its thirds and fractions, and it keeps the thresholds physically similar across screens. At density 3 the limits are 150 pixels and 600 pixels per second. The middle-third flick of 60 pixels fails the distance check and is ignored. A real swipe of, say, dx=-400 at velocityX=-2000 passes and still calls onSwipeLeft. I keep these as private constants rather than constructor parameters, because the only user builds the controller with just a listener and nothing asks for tuning yet.

Edge cases. The helper compares absolute values, so it works for negative distances and velocities alike. A passing swipe always has a non-zero distance on its axis, so the left/right and up/down sign checks never see zero. A vertical fling in the left or right third still returns false, because such a touch is now locked as brightness or volume, which also covers the present behaviour. onLongPress, onDoubleTap and onSingleTapConfirmed are untouched. GestureDetector already cancels a pending long press once scrolling starts, so the new state does not interact with them.

Callers keep the same interface and constructor. The listener calls they receive change in three ways:
- brightness and volume keep updating when a drag drifts sideways;
- a drag that ended in a quick sideways release no longer produces a swipe;
- short or slow flings are dropped.

These are exactly what the task asks for. The class comment describes gestures in terms of thirds and flings, so I extend it to say that a touch's kind is fixed by its first movement and that swipes need a minimum distance and speed.

A test should pin down four things:
- A left-third drag that drifts past the diagonal still calls onBrightnessChanged, and its following fling calls no swipe method.
- A right-third drag behaves the same way for volume.
- A middle-third fling under 50 dp, or with axis velocity under 200 dp/s, is rejected, while one well above both reports the right direction.
- A horizontal swipe that ends with more vertical than horizontal travel still reports left or right.

A further check should cover the reset: a second touch after a brightness drag must be classified freshly from its own first movement, which proves that onDown resets the state.

@@ -9,6 +9,11 @@
  * drag on the left third of the screen sets the brightness and on the right third the volume; a
  * vertical fling in the middle third and a horizontal fling anywhere are swipes; a long press
  * switches the player.
+ *
+ * <p>The first movement of a touch decides which of these it is, and it stays that until the
+ * finger lifts: a brightness or volume drag keeps adjusting when it drifts sideways and never ends
+ * in a swipe. A fling only counts as a swipe when it covers a minimum distance at a minimum speed
+ * along its own axis.
  */
 public class GestureController extends GestureDetector.SimpleOnGestureListener {
 
@@ -39,7 +44,25 @@
         void onSingleTap();
     }
 
+    /** Shortest movement, in dp along the axis of the swipe, for a fling to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    /** Slowest speed, in dp per second along the axis of the swipe, for a fling to count as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** What the touch in progress has been taken for. */
+    private enum Mode {
+        /** Nothing has moved yet since the finger went down. */
+        UNDECIDED,
+        BRIGHTNESS,
+        VOLUME,
+        HORIZONTAL_SWIPE,
+        VERTICAL_SWIPE
+    }
+
     private final GestureListener listener;
+
+    private Mode mode = Mode.UNDECIDED;
 
     public GestureController(GestureListener listener) {
         this.listener = listener;
@@ -47,6 +70,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mode = Mode.UNDECIDED;
         listener.onGestureStart();
         return true;
     }
@@ -58,17 +82,20 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        if (Math.abs(dy) <= Math.abs(dx)) {
-            return false;
+        if (mode == Mode.UNDECIDED) {
+            mode = classify(e1, dx, dy);
         }
         float fraction = dy / Resources.getSystem().getDisplayMetrics().heightPixels;
-        int third = third(e1);
-        if (third == 0) {
-            listener.onBrightnessChanged(fraction);
-        } else if (third == 2) {
-            listener.onVolumeChanged(fraction);
+        switch (mode) {
+            case BRIGHTNESS:
+                listener.onBrightnessChanged(fraction);
+                return true;
+            case VOLUME:
+                listener.onVolumeChanged(fraction);
+                return true;
+            default:
+                return false;
         }
-        return third != 1;
     }
 
     @Override
@@ -78,13 +105,17 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        if (Math.abs(dx) > Math.abs(dy)) {
+        Mode swipe = mode == Mode.UNDECIDED ? classify(e1, dx, dy) : mode;
+        if (swipe == Mode.HORIZONTAL_SWIPE) {
+            if (!isSwipe(dx, velocityX)) {
+                return false;
+            }
             if (dx < 0) {
                 listener.onSwipeLeft();
             } else {
                 listener.onSwipeRight();
             }
-        } else if (third(e1) != 1) {
+        } else if (swipe != Mode.VERTICAL_SWIPE || !isSwipe(dy, velocityY)) {
             return false;
         } else if (dy < 0) {
             listener.onSwipeUp();
@@ -97,6 +128,28 @@
     /** 0, 1 or 2: the left, middle or right third of the screen where the touch began. */
     private static int third(MotionEvent e) {
         return Math.min(2, (int) (3 * e.getX() / Resources.getSystem().getDisplayMetrics().widthPixels));
+    }
+
+    /** The kind of a touch that began at e1 and has moved by dx, dy so far. */
+    private static Mode classify(MotionEvent e1, float dx, float dy) {
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return Mode.HORIZONTAL_SWIPE;
+        }
+        int third = third(e1);
+        if (third == 0) {
+            return Mode.BRIGHTNESS;
+        }
+        if (third == 2) {
+            return Mode.VOLUME;
+        }
+        return Mode.VERTICAL_SWIPE;
+    }
+
+    /** Whether a fling that moved by distance at velocity, both along its axis, is far and fast enough. */
+    private static boolean isSwipe(float distance, float velocity) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.abs(distance) >= SWIPE_MIN_DISTANCE_DP * density
+                && Math.abs(velocity) >= SWIPE_MIN_VELOCITY_DP * density;
     }
 
     @Override
